When a merchant changes the background picture, the screen shows the uploaded image at once, before it has been saved. If the save then fails, nothing happens: the new picture stays up, no message appears, and the merchant believes a change was made that the shop does not have. A failed upload is just as silent. Please make the screen go back to the last saved background, when one is known, if the save does not succeed, and tell the merchant that the upload or the save failed. After a successful save the screen should show the picture that was saved.

Changing the background takes two requests. The upload returns a list, and its success callback hands the first string to mView.setRoundedImageView and then to updateBusinessBackgroundPic, which asks for it to be saved against the merchant id. The comment there says that the display deliberately does not wait for the save. I want to keep that quick response, but it means the picture on screen is only a promise until the second request answers.

Nothing handles the promise being broken. updateListener shows 修改成功 for a true result, does nothing for false, and has an empty error method. The upload's own error method is empty as well. So a refused save looks almost exactly like an accepted one, the only difference being a short confirmation that never comes.

The listener cannot repair this as it stands, because it is one shared object that only receives a Boolean. It does not know which picture its answer belongs to. A presenter field holding the pending picture would be the smallest step, but a second upload started before the first save answers would overwrite it, and the first answer would then be credited to the wrong picture. I prefer one listener object per save, carrying its own backgroundPic, so I turn the shared field into a small private inner class and create it where the request is sent.

For the picture to return to, mData already holds the loaded profile, including backgroundImg. It only needs to stay truthful: when a save succeeds, I write the saved picture into mData.backgroundImg. Without that, a merchant who saves one picture and then fails to save another would be sent back past the first one to the picture the profile was loaded with. Delaying the display until the save succeeds would avoid any need to go back, but it gives up the immediate response that the existing comment describes.

Take a profile whose background is a.jpg and an upload that returns b.jpg. Today a false result leaves b.jpg on screen with no message, and an error does the same. With the new listener, false puts a.jpg back and shows 修改失败, while an error puts a.jpg back and shows the text that came with it. A true result shows 修改成功 as before and now also records b.jpg, so a later failed attempt with c.jpg goes back to b.jpg.

Overlapping saves are why I also set the picture again on success. Suppose b.jpg and c.jpg are both being saved and c.jpg is on screen. If b.jpg fails first, the screen briefly returns to a.jpg, and then the success of c.jpg puts c.jpg up again. If c.jpg fails first and b.jpg succeeds afterwards, the screen ends on b.jpg. In the ordinary case this sets the same picture twice, which is probably cheap and seems a fair price for needing no bookkeeping about which request is the latest.

If no profile has arrived, mData is null and there is no known picture to go back to. I leave the uploaded one in place then, since blanking the view would be another guess, but the failure message still appears. A failed upload needs no restoring, because the picture is only set after the upload succeeds; passing its message to showMsg is enough. The wording for a false result is my own choice, made to mirror the existing success text, because false arrives without any message.

A test with a fake view and a fake interaction should pin down the false and error outcomes separately, checking both the picture and the message. It should also cover a success followed by a failure, to prove that the recorded background moves forward, a failure before any profile has loaded, and a failed upload that shows its message without touching the picture. The two overlapping orders are worth a case each, since they are the reason for a listener per save.

@@ -5,7 +5,8 @@
  * the listener for the profile request. It keeps the last profile in mData and mirrors selected
  * fields into the cached LoginData through AppDiskCache.setLogin. A successful open or close
  * updates mData, the cache and the view together. A successful image upload starts a second
- * request that saves the uploaded image as the background.
+ * request that saves the uploaded image as the background. When that save fails, the last saved
+ * background is shown again.
  */
 package com.nortafen.shop.me.fragment.present.impl;
 
@@ -133,7 +134,8 @@
 
             @Override
             public void error(String message) {
-
+                // The shown background has not changed yet, so only the message is needed.
+                mView.showMsg(message);
             }
         });
     }
@@ -175,22 +177,44 @@
     };
 
     /**
-     * Reports the background save: a true result shows a confirmation message, and false shows
-     * nothing.
-     */
-    private IBaseInteraction.BaseListener<Boolean> updateListener = new IBaseInteraction.BaseListener<Boolean>() {
+     * Handles the result of saving one background picture. Each save gets its own listener, so
+     * overlapping saves cannot be credited to the wrong picture. mData.backgroundImg holds the
+     * last saved background.
+     */
+    private class BackgroundSaveListener implements IBaseInteraction.BaseListener<Boolean> {
+        private final String backgroundPic;
+
+        BackgroundSaveListener(String backgroundPic) {
+            this.backgroundPic = backgroundPic;
+        }
+
         @Override
         public void success(Boolean result) {
             if (result) {
+                if (mData != null) {
+                    mData.backgroundImg = backgroundPic;
+                }
+                // Set again, because the failure of another save may have replaced it meanwhile.
+                mView.setRoundedImageView(backgroundPic);
                 mView.showMsg("修改成功");
+            } else {
+                restoreBackground("修改失败");
             }
         }
 
         @Override
         public void error(String message) {
-
-        }
-    };
+            restoreBackground(message);
+        }
+
+        private void restoreBackground(String message) {
+            // Without a loaded profile there is no known picture to go back to.
+            if (mData != null) {
+                mView.setRoundedImageView(mData.backgroundImg);
+            }
+            mView.showMsg(message);
+        }
+    }
 
     /**
      * Passes the red-packet state from either getRedPacketState variant to the view, and shows the
@@ -310,9 +334,9 @@
 
     /**
      * Sends the merchant id from the cached login together with the picture, and the result goes
-     * to updateListener.
+     * to a BackgroundSaveListener created for that picture.
      */
     private void updateBusinessBackgroundPic(String backgroundPic) {
-        mInteraction.updateBusinessBackgroundPic(backgroundPic, String.valueOf(mLoginData.id), mView.getCurrentActivity(), updateListener);
+        mInteraction.updateBusinessBackgroundPic(backgroundPic, String.valueOf(mLoginData.id), mView.getCurrentActivity(), new BackgroundSaveListener(backgroundPic));
     }
 }
